The tests for my own small-experience screens check that confirming a delete or an uncollect takes effect. Nothing checks the other way out of those confirmations. If a user closes the dialog without choosing anything, the post or the collected item must stay, both on the open screen and on a screen opened afresh. Without that check, a dialog that acts on dismissal would go unnoticed. The confirmed paths also check less than they could. After a delete, no fresh list of my own posts is checked. After an uncollect, no fresh collection screen's header count is checked.

The test class drives three of the signed-in user's screens: tips received, my posts, and my collection. The header comment sets the rule that every change is checked twice. It is checked once on the open screen and once on a freshly built activity, so that the change is known to have reached the data and not just the adapter. Two of the tests reach a confirmation dialog. myPostsShowWhoCollectedAndOneIsDeleted taps delete_iv in a row of my posts and then taps "删除本条经验" in the latest dialog. myCollectionListsWhatICollectedUntilIUncollectIt taps delete_iv in a row of the collection and then taps "取消收藏".

Both tests follow only the path where the user confirms. The dialog exists so that a user can back out, and no test backs out. If the listener behind delete_iv deleted at once and used the dialog only for show, every current check would still pass. The same holds if the dialog's dismiss handling ran the action. The confirmed path looks identical either way. Only a test that leaves the dialog without choosing an item can tell the two apart.

I want two new cases that mirror the existing ones, one for deleting a post and one for uncollecting. Each opens the same screen the same way, waits for the header count to read "(1)" and taps delete_iv. Then it calls dismiss() on ShadowDialog.getLatestDialog() and never taps an item. dismiss() is the plain Android Dialog method, and ShadowDialog is already imported, so no new import is needed. Closing the dialog like this is the nearest thing to a user pressing back or tapping outside it. It also avoids guessing the text of a cancel button, which nothing in the file tells me.

Proving that nothing happened is harder than proving that something did. A waitFor on a condition that is already true returns at once, so polling the open screen's title for "(1)" right after the dismissal would prove nothing. I borrow the second half of the file's own rule instead. After the dismissal I build a fresh activity of the same class and wait for its header to read "我发布的(1)" or "我收藏的(1)". That wait only ends once the new screen has loaded its data, which at that point still holds the item. Only after that do I read the open screen's title, and for my posts its first row, with plain assertions. By then any work the dismissal might have queued has probably had its turn.

For my posts I go one step further, as the confirmed-delete test already does. I build a fresh feed and wait on "客户拜访心得", the text the existing tests use to know the feed has loaded. Then I assert that its listView holds two rows. The confirmed test expects one row after a delete, and its comment says the feed starts with two posts, so two is the count that shows nothing was removed. For the collection I also check that the fresh screen's first row still reads "新品三句话", the post the existing test finds there.

The collection case must call signIn("13800000002") before anything is built. The existing test's own comment gives the reason: the screen loads the collection of whoever is signed in at that moment. I build the first screen with an explicit Intent, exactly as the existing test does. I build the fresh one the same way. An Intent costs nothing there and keeps the two screens alike.

While I am in these tests, I sharpen the confirmed paths too. After a confirmed delete, the current test checks a fresh feed but never a fresh list of my own posts, even though that list is the screen the delete happened on. I add a freshly built SmallExperienceMyExperienceActivity, built with an Intent, and wait for its header to read "我发布的(0)". This is the direct second check the header comment asks for. The feed count stays as it is, so no existing check is loosened.

After a confirmed uncollect, the current test waits for the fresh collection screen's none_result_rl to be shown. I add a wait for that screen's header to read "我收藏的(0)". The open screen already shows "我收藏的(0)" after its own reload, so a screen loading the same empty collection should show the same header. If it showed a stale "(1)" beside the empty layout, the header and the list would disagree, and this check catches that.

The header comment needs two touches. It now says that a confirmation dismissed without a choice is checked the same way, to prove that it changed nothing. It also says "the last test expects" the second account's collection to hold one post. Once the new uncollect case follows it, that test is no longer last, and the new case expects the same single post. I reword it to say "the collection tests" so it stays true.

Take the dismissed delete as an example. Under the present lines nothing exercises it. If dismissing deleted the post, the suite would still pass. Under the new lines, a wrong deletion would leave the fresh screen's header at "我发布的(0)". The wait for "我发布的(1)" would never be met, and the test would fail. With correct behaviour the fresh header reads "我发布的(1)", the open screen still reads "我发布的(1)", its first row still reads "新品三句话", and the fresh feed counts 2.

The confirmed uncollect works the same way. Today, a fresh collection screen that showed the empty layout under a header still reading "我收藏的(1)" would pass. With the new wait, that header has to read "我收藏的(0)" before the test ends.

Each test appears to start from the same data. The existing tests assume this: two of them each expect a single post that another test deletes or uncollects. So the new cases can count on the post and the collected item being present. I change no helper and rename nothing, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * screen from the feed or directly, gets the next screen with follow, and polls the header count
  * that appears once the data has loaded. Every change is checked twice: first on the open screen,
  * then on a freshly built activity. That second check proves the change reached the data a new
- * screen loads, not just the adapter in memory. signIn("13800000002") switches to the second
- * account, whose collection the last test expects to hold one post.
+ * screen loads, not just the adapter in memory. A confirmation dismissed without a choice is
+ * checked the same way, to prove it changed nothing. signIn("13800000002") switches to the second
+ * account, whose collection the collection tests expect to hold one post.
  */
 package com.lorsano.mworking.ldxt.smallexperience;
 
@@ -90,6 +91,32 @@
         // The feed held two posts (rows 0 and 1 in SmallExperiencePlayTest.play); with this one
         // deleted, a fresh feed lists one.
         assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getCount());
+        // The fresh list of my own posts must agree that nothing of mine is left.
+        SmallExperienceMyExperienceActivity mineAgain = Robolectric.buildActivity(SmallExperienceMyExperienceActivity.class,
+                new Intent(app, SmallExperienceMyExperienceActivity.class)).setup().get();
+        waitFor(() -> "我发布的(0)".equals(title(mineAgain)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsMyPost() {
+        SmallExperienceActivity feed = openFeed();
+        click(feed.findViewById(R.id.my_rl));
+        SmallExperienceMyExperienceActivity mine = follow(feed, SmallExperienceMyExperienceActivity.class);
+        waitFor(() -> "我发布的(1)".equals(title(mine)));
+        click(row(mine, 0).findViewById(R.id.delete_iv));
+        // Closing the dialog without choosing an item is how a user backs out of the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wait that is already true proves nothing, so wait for a fresh screen to load instead,
+        // and read the open screen only after that.
+        SmallExperienceMyExperienceActivity again = Robolectric.buildActivity(SmallExperienceMyExperienceActivity.class,
+                new Intent(app, SmallExperienceMyExperienceActivity.class)).setup().get();
+        waitFor(() -> "我发布的(1)".equals(title(again)));
+        assertEquals("我发布的(1)", title(mine));
+        assertTrue(reads(row(mine, 0), "新品三句话"));
+        // Both posts of the feed are still there.
+        SmallExperienceActivity feedAgain = Robolectric.buildActivity(SmallExperienceActivity.class).setup().get();
+        waitFor(() -> showsText(root(feedAgain), "客户拜访心得"));
+        assertEquals(2, ((ListView) feedAgain.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -108,5 +135,24 @@
         // the uncollect was kept.
         SmallExperienceMyCollectActivity again = Robolectric.buildActivity(SmallExperienceMyCollectActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.none_result_rl).isShown());
+        // The header of the fresh screen must agree with the empty layout.
+        waitFor(() -> "我收藏的(0)".equals(title(again)));
+    }
+
+    @Test
+    public void dismissingTheUncollectConfirmationKeepsTheCollection() {
+        // Must run before the screen is built, as in the test above.
+        signIn("13800000002");
+        SmallExperienceMyCollectActivity collected = Robolectric.buildActivity(SmallExperienceMyCollectActivity.class,
+                new Intent(app, SmallExperienceMyCollectActivity.class)).setup().get();
+        waitFor(() -> "我收藏的(1)".equals(title(collected)));
+        click(row(collected, 0).findViewById(R.id.delete_iv));
+        // Closing the dialog without choosing an item is how a user backs out of the uncollect.
+        ShadowDialog.getLatestDialog().dismiss();
+        SmallExperienceMyCollectActivity again = Robolectric.buildActivity(SmallExperienceMyCollectActivity.class,
+                new Intent(app, SmallExperienceMyCollectActivity.class)).setup().get();
+        waitFor(() -> "我收藏的(1)".equals(title(again)));
+        assertTrue(reads(row(again, 0), "新品三句话"));
+        assertEquals("我收藏的(1)", title(collected));
     }
 }
